LocalSnapHelperHorizontal always turns the page once the scroll offset passes half the component width, and callers cannot change that. Let callers choose what share of the width triggers the turn, so wide banners can react to shorter drags. Existing behaviour must remain the default.

The snap routine computes snapThreshold as pageWidth / 2 and targets currentPageIndex + 1 only when currentOffset is greater than that. The one half is written into the calculation, and the function accepts only a modifier, onPageChange and content. A caller whose banner should turn after a shorter drag therefore has no way to ask for it.

I add a Float parameter, snapThresholdFraction, with a default of 0.5f. A fraction suits this better than a fixed distance, because the threshold already scales with the measured width and should keep doing so. The parameter goes before content, so calls that use names or a trailing lambda still compile. A call that passes content as the third positional argument inside the parentheses would have to name it, and I still have to check for such calls. Placing the parameter last would break the trailing lambda form instead, which is probably far more common.

The scrollTo lambda sits inside a remember block, so it would hold on to the first fraction it captured. I add the fraction to the remember keys, which rebuilds the connection only when one of the keys changes. I convert the product back with toInt(), so the default rounds down as integer division does: a width of 1081 gives 540 either way. Values outside 0f..1f, including NaN, are rejected with require, since a negative threshold would turn the page even at offset zero. At 1f the offset has to exceed the whole width.

With a width of 1080, page 2 and an offset of 400, the present threshold is 540, so the target stays 2. With a fraction of 0.25f the threshold becomes 270 and the target is 3, while the default still gives 2. Tests should pin down both results, an offset exactly equal to the threshold, which stays on the page, and a fraction that changes between recompositions.

@@ -2,8 +2,8 @@
  * Wraps horizontal list content in a box that snaps its scroll to whole pages. One remembered list
  * state goes to both the content and a nested-scroll connection, along with a snap routine passed
  * as scrollTo. The routine reads the current page and offset from the pager snap state and
- * compares the offset with half the measured width. It then scrolls to the chosen page in a
- * coroutine and reports it through onPageChange.
+ * compares the offset with a fraction of the measured width, half by default. It then scrolls to
+ * the chosen page in a coroutine and reports it through onPageChange.
  */
 package vn.com.weldalia.banner.presentation.ui.composable
 
@@ -41,13 +41,20 @@
  *     }
  * )
  * ```
+ *
+ * @param snapThresholdFraction share of the component width, from 0 to 1, that the scroll offset
+ * must exceed before the next page is targeted.
  */
 @Composable
 fun LocalSnapHelperHorizontal(
     modifier: Modifier,
     onPageChange: (page: Int) -> Unit,
+    snapThresholdFraction: Float = 0.5f,
     content: @Composable BoxScope.(LazyListState) -> Unit
 ) {
+    require(snapThresholdFraction in 0f..1f) {
+        "snapThresholdFraction must be between 0 and 1, but was $snapThresholdFraction"
+    }
     val pagerState = rememberPagerSnapState()
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -56,9 +63,9 @@
     var componentSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
 
-    // Keyed on both states so recomposition keeps one connection; the routine reads componentSize
-    // when it runs, not when created.
-    val nestedScrollConnection = remember(pagerState, lazyListState) {
+    // Keyed on both states and the fraction, so recomposition keeps one connection until one of
+    // them changes; the routine reads componentSize when it runs, not when created.
+    val nestedScrollConnection = remember(pagerState, lazyListState, snapThresholdFraction) {
         PagerSnapNestedScrollConnection(
             pagerState = pagerState,
             listState = lazyListState,
@@ -66,12 +73,12 @@
                 val currentPageIndex = pagerState.currentPage.value
                 val currentOffset = abs(pagerState.pageOffset.value)
                 val pageWidth = with(density) { componentSize.width.toDp().roundToPx() }
-                val snapThreshold = pageWidth / 2
+                val snapThreshold = (pageWidth * snapThresholdFraction).toInt()
 
                 // Determine target page based on scroll distance
                 val targetPage = if (currentOffset > snapThreshold) {
-                    // With a width of 1080 px the threshold is 540, so an offset of 600 on page 2
-                    // targets page 3, while 400 stays on 2.
+                    // With a width of 1080 px and the default fraction the threshold is 540, so an
+                    // offset of 600 on page 2 targets page 3, while 400 stays on 2.
                     currentPageIndex + 1
                 } else {
                     currentPageIndex
